Every native crash we report leaves its timestamp in the stored set of reported crashes, and nothing ever takes one out. The system keeps only a limited exit history, so entries for crashes it has long forgotten serve no purpose but are still loaded on every collection. Collecting unreported crashes should also discard stored entries older than everything in the current exit history. An already reported crash must never come back because of this, including when the history is empty or cannot be read. A failed cleanup write must not stop crashes from being returned.

The stored set has one job: to stop a crash that was already reported from being returned again. collectUnreportedCrashes compares each exit record's timestamp, in whole seconds, with the stored IDs, and markReported adds an ID to the set. The header comment states the consequence directly: the set only grows. An ID is useful only while the system can still hand back the matching exit record, and Android keeps a bounded history per app. Once a record has left that history, its ID can never match anything again.

The cost is modest for one device, but it never stops rising. The whole set is loaded on each collection, and DataStore rewrites the preferences file whenever a new ID is added. An app that crashes natively now and then carries every one of those timestamps for as long as it stays installed. The set should follow the history that gives it meaning.

The obvious rule would be to keep only the IDs that match a native crash in the current list. That is dangerous with the present code, because getNativeCrashExits turns a SecurityException or any other Exception into an empty list. The comment there says that a failure looks the same as having no native crashes. Under that rule, a single failed read would clear the whole set, and the next successful read would return every old crash as new.

I therefore use an age limit instead of a match. The limit is the oldest timestamp in the exit history, and only IDs strictly older than it are removed. An empty history gives no limit, so nothing is removed. This covers a failed read without a separate failure signal, and it also covers a device that simply has no exit records yet.

The limit has to come from all exit records, not only the native crashes. A history full of ordinary exits still shows how far back the system remembers, even if the last native crash has already dropped out of it. If I looked only at native crashes, an app that stopped crashing would never clean up its set. So I need the unfiltered list, and that is why the try block moves into readExitHistory, with the REASON_CRASH_NATIVE filter applied afterwards in nativeCrashes.

getNativeCrashExits keeps its signature and its result: it reads the history and applies the same filter, and the catch blocks still produce an empty list. collectUnreportedCrashes reads the history once and derives both the crashes and the age limit from that one list. Two separate reads could see different histories if a process exits in between, and they would also cost a second call to the system service.

Units matter here. Exit timestamps are in milliseconds and stored IDs are in seconds, so the limit must be divided by 1000 before it is compared. Suppose the oldest record is at 500900 ms and the set contains "500" for that same crash. Comparing 500000 ms with 500900 ms would call the ID expired and bring the crash back. Comparing 500 with 500 keeps it, because 500 is not less than 500.

Here is a fuller example. The set holds "12", "500" and "9000", and the history has an ordinary exit at 8000000 ms and a native crash at 9000400 ms. Today the crash becomes "9000", is found in the set and is skipped, while "12" and "500" stay stored. With the cleanup, the limit is 8000, so "12" and "500" are removed and "9000" remains. The returned list is empty in both cases.

That last point holds in general. The IDs removed are smaller than the second of every record in the history, so none of them can match a record in the same collection. The filtering can therefore go on using reportedCrashIds as it was read before the cleanup, and the cleanup cannot change which events this call returns. Later collections are safe too, as long as the history only loses its oldest records over time. ProcessExitReasons probably asks the system for a fixed number of recent records, and that still has to be checked: if that number were raised in a later release, older records could reappear after their IDs were gone.

The removal runs inside dataStore.edit and subtracts the expired IDs from the set as it stands at that moment. Writing back the snapshot read earlier would be wrong, because markReported may add an ID between the read and the write, and that ID would be lost. Subtracting only what was judged expired leaves any such addition alone. When nothing is expired, the method returns before opening a transaction, so the usual collection does no extra work in the store.

Writing during a collection brings a new way to fail, since edit can throw an IOException when the file cannot be written. Failing to tidy up is no reason to withhold crashes, so I catch IOException around the edit and log a warning under the same tag. The IDs then stay where they are, and the next collection tries again. I do not catch Exception there, because that would also swallow the cancellation of the coroutine. A read failure in getReportedErrors is outside that block and propagates as it does now.

IDs are strings, so each is parsed with toLongOrNull. One that does not parse is kept, because I have no age for it and keeping it costs almost nothing. Wrong device clocks also fall on the safe side. A record dated far in the past lowers the limit and delays the cleanup until that record leaves the history. An ID dated in the future stays until the history's dates pass it. The format of the stored set does not change, so existing installs need no migration, and their backlog shrinks on the first collection that finds a history.

The version check still comes first, so below API 30 neither the system nor the DataStore is touched. The callers I know of simply resume collectUnreportedCrashes and getReportedErrors through their continuations, and both signatures stay the same. What a caller can notice is that a collection may now write to the DataStore, that getReportedErrors may return fewer IDs afterwards, and that there are two new log messages. The comments that say the set only grows and that name getNativeCrashExits as the source for the collection have to follow.

Tests should pin down the removal of IDs older than the oldest record, including when the history holds no native crash at all. They should keep an ID in the same second as the oldest record, with a millisecond part in the record to catch a unit mistake. An empty history and an exit read that throws must both leave the set untouched. A DataStore whose edit throws an IOException must still let the unreported crashes through, and an ID added between the read and the edit must survive.

@@ -1,10 +1,11 @@
 /*
  * Finds the native crashes the system recorded for this app and turns those not yet reported into
- * ErrorEvent objects. collectUnreportedCrashes reads exit records through getNativeCrashExits and
+ * ErrorEvent objects. collectUnreportedCrashes reads exit records through readExitHistory and
  * the stored IDs through getReportedErrors. It then drops records whose timestamp, in whole
  * seconds, is already stored. markReported adds an event's timestamp to that same DataStore string
  * set, so an event comes back on every collection until it is marked. The stored set is the only
- * state shared between calls, and it only grows.
+ * state shared between calls. Each collection also removes the stored IDs that are older than
+ * every exit record it read, so the set follows the system's history instead of growing forever.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.nativecrash.infrastructure
 
@@ -26,6 +27,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 /**
  * Repository to manage native crashes and their report status.
@@ -57,20 +59,27 @@
      * against a list of previously reported crash timestamps (stored in a DataStore) to ensure
      * only new, unreported native crashes (REASON_CRASH_NATIVE) are returned.
      *
+     * It also removes stored timestamps that are older than the whole exit history, because the
+     * system can no longer return the crashes they stand for.
+     *
      * Returns an empty list if the API level is below 30 or if no unreported native crash is found.
      *
      * @return List of [ErrorEvent]s representing unreported native crashes.
      */
     suspend fun collectUnreportedCrashes(): List<ErrorEvent> {
-        // This check guards getNativeCrashExits, which needs API 30. Below that level, nothing is
-        // read from the system or from the DataStore.
+        // This check guards readExitHistory, which needs API 30. Below that level, nothing is
+        // read from the system or from the DataStore, and no stored ID is removed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             XMediatorLogger.debug(logTag) { notAvailableMessage() }
             return emptyList()
         }
 
-        val crashes = getNativeCrashExits()
+        // The history is read once, so the crashes and the age limit for stored IDs come from the
+        // same records.
+        val exitHistory = readExitHistory()
+        val crashes = exitHistory.nativeCrashes()
         val reportedCrashIds = getReportedErrors()
+        forgetExpiredReports(exitHistory, reportedCrashIds)
         // Exit timestamps are in milliseconds, while stored IDs are in seconds. A crash at 12345
         // ms becomes "12", which matches what markReported writes for an event built here. Two
         // crashes within the same second share one ID.
@@ -107,14 +116,31 @@
      * @return List of [ApplicationExitInfo] entries representing native crashes.
      */
     @RequiresApi(Build.VERSION_CODES.R)
-    fun getNativeCrashExits(): List<ApplicationExitInfo> {
+    fun getNativeCrashExits(): List<ApplicationExitInfo> =
+        readExitHistory().nativeCrashes()
+
+    /**
+     * Keeps only the native crashes (REASON_CRASH_NATIVE) of an exit history.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun List<ApplicationExitInfo>.nativeCrashes(): List<ApplicationExitInfo> =
+        filter { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
+
+    /**
+     * Returns the exit records of this app for every exit reason, not only native crashes.
+     *
+     * If it cannot retrieve them, it returns an empty list.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun readExitHistory(): List<ApplicationExitInfo> {
         val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A SecurityException or any other Exception raised while reading exit reasons is logged
-        // and turned into an empty list, so a failure looks the same as having no native crashes.
+        // and turned into an empty list, so a failure looks the same as an empty history.
+        // forgetExpiredReports removes nothing in that case.
         return try {
             ProcessExitReasons
                 .getHistoricalExitReasons(am, application.packageName)
-                .filter { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
+                .toList()
         } catch (e: SecurityException) {
             XMediatorLogger.warning(logTag) { e.securityExceptionMessage() }
             emptyList()
@@ -150,6 +176,42 @@
     }
 
     /**
+     * Removes the stored IDs that are older than every record in [exitHistory].
+     *
+     * An empty history gives no age limit, so nothing is removed. IDs that are not numbers are
+     * kept, because their age is unknown. A failed write is only logged: the IDs stay stored and
+     * the next collection tries again.
+     *
+     * @param exitHistory Exit records for every reason, as read from the system.
+     * @param reportedCrashIds The stored IDs read for the current collection.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private suspend fun forgetExpiredReports(
+        exitHistory: List<ApplicationExitInfo>,
+        reportedCrashIds: Set<String>,
+    ) {
+        // The limit is in whole seconds like the stored IDs, so an ID from the same second as the
+        // oldest record is kept.
+        val oldestRecord = exitHistory.minOfOrNull { it.timestamp / 1000 } ?: return
+        val expiredIds = reportedCrashIds.filter { id ->
+            val reportedTimestamp = id.toLongOrNull()
+            reportedTimestamp != null && reportedTimestamp < oldestRecord
+        }.toSet()
+        if (expiredIds.isEmpty()) return
+
+        try {
+            // Subtracts from the set as it is now, so an ID stored since the read is not lost.
+            dataStore.edit {
+                val current = it[reportedCrashesKey].orEmpty()
+                it[reportedCrashesKey] = current - expiredIds
+            }
+            XMediatorLogger.debug(logTag) { expiredIds.expiredCountMessage() }
+        } catch (e: IOException) {
+            XMediatorLogger.warning(logTag) { e.cleanupErrorMessage() }
+        }
+    }
+
+    /**
      * Wraps the preferences flow so that reads go through ReportedErrorsFlow, which uses this
      * repository's key.
      */
@@ -165,6 +227,12 @@
     private fun List<*>.returnedCountMessage(): String =
         "Returning $size native crashes"
 
+    private fun Set<String>.expiredCountMessage(): String =
+        "Removed $size expired native crash reports"
+
+    private fun IOException.cleanupErrorMessage(): String =
+        "Unable to remove expired native crash reports: $message"
+
     private fun SecurityException.securityExceptionMessage(): String =
         "Unable to read historical process exit reasons: $message / $localizedMessage"
 
